The guide screen builds every page before the first one appears and holds on to all of them, with their large background images, until the screen closes, even after the pager has dropped a page. Its prompt text is also broken. The per-page text is looked up and then thrown away, and once the last page has blanked the prompt it stays blank when the user swipes back. Pages should be built only when the pager needs them and be released when it drops them. Each page before the last, including the first on opening, should show its own prompt, or the layout's original text if it has none. The last page stays as it is.

The adapter's constructor calls initViews, which loops over MAX_PAGES, inflates view_navigation_item for each index, sets its background image and stores the result in mViews. All of this happens while onCreate is still setting up the pager, so the cost of three inflations and three large backgrounds is paid before the first page can be drawn. The user may never reach the third page, but it is built regardless.

The array also defeats the pager's own recycling. When the ViewPager lets a page go, destroyItem removes mViews[position] from the container, but the array still refers to that view, and the view still refers to its background. Detaching the page therefore frees nothing. For full-page images that is the larger cost, and it lasts as long as the adapter does.

The prompt has a separate fault in the page listener. For positions below 2 the code calls getIdentifier for a string named "img_nav_" plus the one-based page number, and does nothing with the returned id. On the last page it sets mTxtPrompt to an empty string. Nothing in that listener ever writes a non-empty text, so the lookup is wasted and the blanking cannot be undone.

Taking position 1 as an example, today the listener shows the dot, looks up the string "img_nav_2" and discards the id, so the prompt keeps whatever it held before. Moving to position 2 hides the dot and clears the prompt. Swiping back to position 1 shows the dot again but leaves the prompt empty. With the new behaviour, position 1 sets the text of "img_nav_2" on both visits, and position 2 still clears it.

These two problems belong together because both come from per-page content not being produced for the page at the moment it is needed. The views are prepared too early for every position, and the prompt is never prepared at all. I want one rule for both: given a position, produce what that position shows. That lets the array go away and gives the lookup a purpose.

For the views, instantiateItem is the natural place to build a page, since that is the call the pager makes when it wants one. It will create the view, add it to the container at index 0 as it does now, and return it as the item's key. destroyItem then receives that same object and removes it from the container. As isViewFromObject compares the view with the object by identity, the contract still holds without any array to index into.

I considered keeping the array and filling or nulling its slots on demand. That would work, but it duplicates bookkeeping the pager already does through the object it hands back, and a forgotten null would bring the retention straight back. I also considered raising the offscreen page limit, which would keep swiping smooth but goes in the opposite direction, because it holds more pages alive. Having no stored views is the simplest arrangement that can release them.

The gain should be stated honestly. A ViewPager keeps one neighbour on each side by default, so opening the guide builds positions 0 and 1 rather than all three. Selecting position 1 brings in position 2. Selecting position 2 drops position 0, which can now be collected once nothing else holds it. Swiping back to position 1 builds position 0 again, which costs one more inflation. For a short guide that is normally read forwards, I think that is a good trade.

instantiateItem currently overrides the variant taking a View and casts it to ViewPager. Since I am rewriting its body anyway, I will override the ViewGroup variant, which matches destroyItem beside it and needs no cast. The pager calls the ViewGroup form, and the older form is only reached through the base class's delegation, so this changes nothing about when pages are requested. getCount can no longer use the array's length and returns MAX_PAGES, which is 3, the same value as before.

The prompt lookup needs care because getIdentifier returns 0 when no resource has the requested name, and calling setText with 0 as a resource id would throw. I have not confirmed that every prompt string exists, so that case has to be handled. A page without its own string gets the text the layout put in mTxtPrompt, captured in onCreate before anything overwrites it. Blanking the prompt instead would lose a text the user sees today, and leaving it untouched would keep the blank behind after a visit to the last page.

The first page needs explicit treatment. The listener reports a change of selection, so opening the guide at position 0 does not trigger it. Without a call of its own, the first page's prompt would appear only after swiping away and returning. Once the listener is set, I will therefore show the prompt for the pager's current item. The dot image needs no such call, since today's opening state comes from the layout and I have no reason to alter it.

The listener also tests position < 2 while the adapter tests i == MAX_PAGES - 1, so the idea of the last page is written down twice, once as a literal. With per-page content now chosen in both places, they have to agree, so both will ask the same small check. For positions 0, 1 and 2 it gives the answers the two existing conditions give. The dot, the exit button and the cleared prompt on the last page therefore behave as they do now.

The click behaviour must survive the move intact. The last page's image still calls startMainActivity, and the earlier images keep their empty listener, so a tap on them still does nothing. The splash screen starts this activity with a plain intent carrying no extras, and that is unaffected because the guide takes no new input. The class comment and the MAX_PAGES comment describe the eager build or name initViews, so both need rewording, and the LayoutInflater import loses its only use.

A test should pin the adapter's lifecycle first: instantiating a position adds exactly one child, destroying it removes that child, and instantiating it again returns a different view. It should also check that the exit button is visible only at position 2 and that getCount returns 3. For the prompt, it should compare the text on opening, at position 1, at position 2, and back at position 1, expecting an empty text only at position 2. One case with a missing string should confirm that the layout's text appears and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable guide built from numbered image resources, with a dot indicator
- * that tracks the selected page. The adapter inflates all three pages up front into the shared
- * mViews array, and the ViewPager adds and removes those same views as pages come and go. A tap on
+ * that tracks the selected page and a prompt text that belongs to it. The adapter inflates a page
+ * when the ViewPager asks for it and keeps no reference to it once it is destroyed. A tap on
  * the last page's image leaves the guide through startMainActivity. If a token is stored, the
  * current user's profile is also refreshed on a separate thread while the guide is shown.
  */
@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,15 +33,18 @@
 public class NavigationActivity extends BaseFragmentActivity {
 
 	/**
-	 * Sets both the number of pages inflated by initViews and the page count the adapter reports;
-	 * the last index, MAX_PAGES - 1, gets the exit button.
+	 * Sets the page count the adapter reports; the last index, MAX_PAGES - 1, gets the exit button
+	 * and shows neither the indicator nor a prompt.
 	 */
 	private static final int MAX_PAGES = 3;
 	private FrameLayout fl_content;
 	private ViewPager mPager;// 页卡内容
 	private ImageView mImgPos;// 页面标识图片
 
-	private View[] mViews;
+	/**
+	 * The prompt text set by the layout, used for pages that have no prompt string of their own.
+	 */
+	private CharSequence mDefaultPrompt;
 	private TextView mTxtPrompt;
 
 	@Override
@@ -76,6 +78,8 @@
 		mPager = findViewById(R.id.pager);
 		mImgPos = findViewById(R.id.img_nav_pos);
 		mTxtPrompt = findViewById(R.id.txt_nav_prompt);
+		// Read before any page changes the prompt, so the layout's text can be restored later.
+		mDefaultPrompt = mTxtPrompt.getText();
 		mPager.setAdapter(new NavigationAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,12 +89,11 @@
 				// position 2 to "img_nav_dot_3".
 				int posImgId = r.getIdentifier("img_nav_dot_" + (position + 1), "mipmap", getPackageName());
 				mImgPos.setImageResource(posImgId);
-				// Positions 0 and 1 show the indicator; position 2, the last page, hides it and
-				// clears the prompt text.
-				if (position < 2) {
+				// Every page before the last shows the indicator and its prompt; the last page
+				// hides the indicator and clears the prompt text.
+				if (!isLastPage(position)) {
 					mImgPos.setVisibility(View.VISIBLE);
-					getResources().getIdentifier("img_nav_" + (position + 1),
-							"string", getPackageName());
+					showPrompt(position);
 				} else {
 					mImgPos.setVisibility(View.GONE);
 					mTxtPrompt.setText("");
@@ -106,6 +109,8 @@
 			}
 
 		});
+		// The listener only hears about changes, so the page shown on opening gets its prompt here.
+		showPrompt(mPager.getCurrentItem());
 		// 已登录时在后台刷新用户信息
 		if (!TextUtils.isEmpty(UserManager.getToken())) {
 			// The request runs off the main thread, and the cached user info is replaced only on a
@@ -121,6 +126,24 @@
 		}
 	}
 
+	private static boolean isLastPage(int position) {
+		return position == MAX_PAGES - 1;
+	}
+
+	/**
+	 * Shows the prompt of a page before the last one. Prompt strings use the same "img_nav_" names
+	 * as the page images; a page without such a string gets the layout's own text.
+	 */
+	private void showPrompt(int position) {
+		int promptId = getResources().getIdentifier("img_nav_" + (position + 1), "string",
+				getPackageName());
+		if (promptId == 0) {
+			mTxtPrompt.setText(mDefaultPrompt);
+		} else {
+			mTxtPrompt.setText(promptId);
+		}
+	}
+
 	private void startMainActivity() {
 		// Opens the main screen only for a logged-in user, but finish() runs in both cases, so the
 		// guide always closes.
@@ -132,55 +155,46 @@
 
 	class NavigationAdapter extends PagerAdapter {
 
-		public NavigationAdapter() {
-			// Fills mViews in the constructor, so the array exists before the ViewPager first
-			// calls getCount.
-			initViews();
-		}
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews[position]);
+			// The object is the view returned by instantiateItem. Nothing else here refers to it,
+			// so the page and its image can be freed after this.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return mViews.length;
-		}
-
-		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(mViews[arg1], 0);
-			return mViews[arg1];
-		}
-
-		private void initViews() {
-			mViews = new View[MAX_PAGES];
-			LayoutInflater inflater = getLayoutInflater();
-			for (int i = 0; i < MAX_PAGES; i++) {
-				// Inflated with a null parent because the ViewPager attaches each page itself in
-				// instantiateItem.
-				View view = inflater.inflate(R.layout.view_navigation_item, null);
-				int imgId = getResources().getIdentifier("img_nav_" + (i + 1), "mipmap",
-						getPackageName());
-				ImageView imageView = view.findViewById(R.id.img_navigation);
-				imageView.setBackgroundResource(imgId);
-
-				// 在第三页添加立即体验按钮
-				if (i == MAX_PAGES - 1) {
-					View buttonNext = view.findViewById(R.id.tv_btn_next);
-					buttonNext.setVisibility(View.VISIBLE);
-					imageView.setOnClickListener(v -> startMainActivity());
-				} else {
-					View buttonNext = view.findViewById(R.id.tv_btn_next);
-					buttonNext.setVisibility(View.GONE);
-					// Earlier pages get a listener that does nothing, so a tap on their image has
-					// no effect.
-					imageView.setOnClickListener(v -> {
-                    });
-				}
-				mViews[i] = view;
-			}
+			return MAX_PAGES;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = createPage(position);
+			container.addView(view, 0);
+			return view;
+		}
+
+		private View createPage(int position) {
+			// Inflated with a null parent because instantiateItem attaches the page itself.
+			View view = getLayoutInflater().inflate(R.layout.view_navigation_item, null);
+			int imgId = getResources().getIdentifier("img_nav_" + (position + 1), "mipmap",
+					getPackageName());
+			ImageView imageView = view.findViewById(R.id.img_navigation);
+			imageView.setBackgroundResource(imgId);
+
+			View buttonNext = view.findViewById(R.id.tv_btn_next);
+			// 在最后一页添加立即体验按钮
+			if (isLastPage(position)) {
+				buttonNext.setVisibility(View.VISIBLE);
+				imageView.setOnClickListener(v -> startMainActivity());
+			} else {
+				buttonNext.setVisibility(View.GONE);
+				// Earlier pages get a listener that does nothing, so a tap on their image has
+				// no effect.
+				imageView.setOnClickListener(v -> {
+				});
+			}
+			return view;
 		}
 
 		@Override
